A report's number and its printed date are both read from the clock each time they are asked for. One report can therefore show two different numbers, or a number from one day and a date from the next. A report produced again later cannot carry its earlier number and date either.

Let a report be held to one moment that both values follow, set directly, taken from the current time, or recovered from an existing report number. Malformed numbers must be refused without altering the report. Reports with no held moment behave as today. The text dump should mention the moment only when one is held.

The number and the date are derived on demand, and each one asks the system clock for itself. getReportNO formats System.currentTimeMillis() down to the second and puts AUT in front, while getReportTime takes its own reading and formats the day, month and year. Nothing ties the two readings together, and nothing remembers what either of them returned.

The present comment inside getReportNO already admits the awkwardness: calls in different seconds give different numbers, so the caller is told to take the value once per report. That pushes a property of the report onto every piece of code that handles it. It also does nothing for the date, which is a separate call with a separate reading.

A concrete case shows it. Suppose getReportNO runs at 23:59:59 on 15 March 2024 and getReportTime runs one second later. The present lines return AUT20240315235959 and 16.03.2024, so the two values disagree about the day of the same report. If the number is asked for again at that later second, it comes back as AUT20240316000000, a second identity for one test.

The other half of the need is producing a report again. If someone builds the document a week after the test, the present lines can only describe the day of rebuilding. The number holds everything required to get back to the original second, but there is no way to hand it to the object.

So I want the report to carry an optional moment. When one is held, both values are formatted from it; when none is held, both read the clock as they do now. I store it as a nullable Long, with null meaning that the clock applies. The neighbouring step outcomes use -1 for an unset value, but -1 is a real instant in epoch milliseconds, so null is the more honest marker here.

I considered storing the finished number and date as two strings instead. That would permit exactly the disagreement I am trying to remove, because each string could be set without the other. A single instant with two renderings cannot drift in that way, and it leaves the existing formats where they are. I also decided against silently holding the first clock reading inside getReportNO: a getter that changes what a later getter returns is surprising, and existing code that asks twice would start getting a different answer from today's.

Instead, holding is always an explicit act, and there are three ways in. setReportMoment takes a known time, and passing null to it goes back to the clock. fixReportMoment takes the current time, but only if nothing is held yet, so code that starts building a document can call it without overwriting a moment that was restored earlier. restoreReportNO accepts an existing number and returns whether it could be used.

Restoring needs care, because SimpleDateFormat is lenient by default and its parse method ignores trailing text. AUT20240230101500 names 30 February; lenient parsing rolls it over to 1 March, and formatting that instant gives AUT20240301101500. Rather than collect separate checks for length, digits and calendar ranges, I format the parsed instant again and demand the very same string. The February example fails that comparison, as does a valid number with extra characters on the end, and so does a local time that a daylight saving change skips.

With a good number the outcome is simple. After restoreReportNO("AUT20240315235959") returns true, getReportNO gives AUT20240315235959 however much later it is called, and getReportTime formats the same instant, giving 15.03.2024 provided AppUtils.formatTime uses the default time zone. It probably does, but that has to be checked, since a different zone there could still shift the day near midnight.

A refused number must leave the object alone. I assign the field only after the comparison succeeds, so null, a missing prefix, unparsable text or an impossible date all return false and whatever was held before, including nothing, remains. I prefer a boolean to an exception because a bad number is an ordinary outcome when the text comes from outside, and the caller can then decide what to tell the user.

There are limits worth knowing. The number has no zone and no milliseconds, so a restored moment is the start of that second in the device's current zone. Both values still describe the local time written in the number, as long as the zone stays put between restoring and printing. The formatter also follows the default locale, as it does now; if a number was written with another locale's digits, the comparison refuses it instead of quietly renumbering the report.

Since writing and reading the number must agree, the prefix and the pattern become constants, and a private formatReportNO serves both getReportNO and the check in restoreReportNO. The output format itself is unchanged, including the 17 characters for a four-digit year. The class comment and the ones in the two getters speak only of the current clock, so they have to say when that still holds. toString gets the moment at the end, but only if one is held, which leaves its text as it is for every report that never uses the option.

Existing callers should notice nothing. The PDF builder asks for the report date, and the report fragment creates the object and sets its step results; neither sets a moment, so the clock path still applies to them. Making those screens hold a moment is a separate step. If instances are kept on disk through Java serialization, the changed class shape could matter, so the base class and any such storage should be checked first.

A test should pin both paths. It should set a moment just before midnight and check that the number and the date agree on the day and stay the same on repeated calls, then pass null and see the clock used again. It should restore a valid number and read the same one back, refuse null, a wrong prefix, 30 February and a trailing character while an earlier moment survives, and confirm that fixReportMoment does not replace a held value. Last, it should compare the toString text with and without a moment.

@@ -2,9 +2,10 @@
  * Collects the data for one emission test report: vehicle identity and protocol, I/M readiness
  * texts, lamp state, fault codes, make and package ID, plus six integer outcomes of the test
  * steps. Besides plain accessors, it derives report values on demand. These are a firmware version
- * read from the stored device profile, a report number and a date taken from the current clock,
- * and the product name. Nothing is computed at construction, so the clock-based values change
- * between calls.
+ * read from the stored device profile, a report number and a date, and the product name. Nothing
+ * is computed at construction. The report number and the date follow the current clock, and so
+ * change between calls, until the report is fixed to one moment. From then on both describe that
+ * moment, which can also be recovered from an existing report number.
  */
 package obd.report;
 
@@ -22,10 +23,22 @@
 import app.util5.ProductNameUtil;
 
 import java.text.Format;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.List;
 
 public final class EmissionReportInfo extends BaseEntity {
+    /**
+     * Leading text of every report number.
+     */
+    private static final String REPORT_NO_PREFIX = "AUT";
+
+    /**
+     * Time pattern that follows the prefix in a report number. It is used both to write a number
+     * and to read one back.
+     */
+    private static final String REPORT_NO_PATTERN = "yyyyMMddHHmmss";
+
     /**
      * 车辆识别代号
      */
@@ -86,6 +99,12 @@
     private int operationResult = -1; // 操作执行结果
     private int faultCodeResult = -1; // 故障码检测结果
     private int reportResult = -1; // 生成报告结果
+
+    /**
+     * The moment the report number and the report date describe, in milliseconds since the epoch.
+     * It is null while no moment is fixed, and both values then follow the current clock.
+     */
+    private Long reportMoment;
 
     public String getVin() {
         return vin;
@@ -236,19 +255,84 @@
 
     }
 
+    /**
+     * Returns the moment the report is fixed to, in milliseconds since the epoch, or null when
+     * none is fixed and the report follows the current clock.
+     */
+    public Long getReportMoment() {
+        return reportMoment;
+    }
+
+    /**
+     * Fixes the report to the given moment, in milliseconds since the epoch, so that getReportNO
+     * and getReportTime both describe it. Passing null lets them follow the current clock again.
+     */
+    public void setReportMoment(Long reportMoment) {
+        this.reportMoment = reportMoment;
+    }
+
+    /**
+     * Fixes the report to the current time. A moment that is fixed already is kept, so this can
+     * be called on a restored report without changing its number or date.
+     */
+    public void fixReportMoment() {
+        if (reportMoment == null) {
+            reportMoment = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Fixes the report to the moment written in an existing report number, so that the report can
+     * be produced again under the same number and date. The number is read in the default locale
+     * and time zone, as it is written.
+     *
+     * @return true if the number was accepted; false if it is not a valid report number, in which
+     * case the report is left as it was
+     */
+    public boolean restoreReportNO(String reportNO) {
+        if (reportNO == null || !reportNO.startsWith(REPORT_NO_PREFIX))
+            return false;
+        long moment;
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(REPORT_NO_PATTERN);
+            moment = format.parse(reportNO.substring(REPORT_NO_PREFIX.length())).getTime();
+        } catch (ParseException e) {
+            return false;
+        }
+        // Parsing rolls impossible dates over and ignores trailing text, so the number is accepted
+        // only if the parsed moment gives exactly the same number again.
+        if (!reportNO.equals(formatReportNO(moment)))
+            return false;
+        reportMoment = moment;
+        return true;
+    }
+
+    /**
+     * Returns the fixed moment, or the current time when none is fixed.
+     */
+    private long resolveReportMoment() {
+        return reportMoment != null ? reportMoment : System.currentTimeMillis();
+    }
+
+    private static String formatReportNO(long moment) {
+        // A new SimpleDateFormat is created on each call, using the default locale and time zone.
+        // The pattern yields 14 digits for a four-digit year, so the number is the prefix plus
+        // year through seconds, 17 characters in all.
+        Format format = new SimpleDateFormat(REPORT_NO_PATTERN);
+        return REPORT_NO_PREFIX + format.format(moment);
+    }
+
     public String getReportNO() {
-        // A new SimpleDateFormat is created on each call, using the default locale and time zone.
-        // The pattern yields 14 digits, so the number is "AUT" plus year through seconds, 17
-        // characters in all. Two calls in the same second return the same number and calls in
-        // different seconds differ, so take it once per report.
-        Format format = new SimpleDateFormat("yyyyMMddHHmmss");
-        return "AUT" + format.format(System.currentTimeMillis());
+        // With a fixed moment every call returns the same number. Without one, calls in different
+        // seconds differ, so fix the moment first or take the number once per report.
+        return formatReportNO(resolveReportMoment());
     }
 
     public String getReportTime() {
-        // Each call formats the current time as a two-digit day, two-digit month and four-digit
-        // year separated by dots, through AppUtils.formatTime.
-        long localTime = System.currentTimeMillis();
+        // Each call formats the fixed moment, or the current time when none is fixed, as a
+        // two-digit day, two-digit month and four-digit year separated by dots, through
+        // AppUtils.formatTime.
+        long localTime = resolveReportMoment();
         return AppUtils.formatTime(localTime, "dd.MM.yyyy");
     }
 
@@ -261,8 +345,8 @@
 
     @Override
     public String toString() {
-        // Lists every stored field; the clock- and profile-based values are not stored, so they do
-        // not appear.
+        // Lists every stored field, the report moment only when one is fixed. The report number,
+        // the report date and the profile-based values are not stored, so they do not appear.
         final StringBuilder sb = new StringBuilder("ADILIEmissionReportInfo{");
         sb.append("protocalType='").append(protocalType).append('\'');
         sb.append(", vin='").append(vin).append('\'');
@@ -281,6 +365,9 @@
 
         sb.append(", inputMake='").append(inputMake).append('\'');
         sb.append(", softpackageId='").append(softpackageId).append('\'');
+        if (reportMoment != null) {
+            sb.append(", reportMoment=").append(reportMoment);
+        }
         sb.append('}');
         return sb.toString();
     }
